The pin tests each stop after a single call. They show that a matching leaf pin rewrites the stored pins, and that unknown pins fail the first request. They never show that the rewritten pins are actually used afterwards, either by the same client or by a later client whose bundled pins have gone stale. They also don't check that a failed pin check leaves storage alone and keeps failing on a retry. I'd like the pin coverage to follow pin state across several calls and clients, so that rotation and rejection are tested as lasting behaviour.

The test class drives the client from `NetworkModule.INSTANCE.provideOkHttpClient` against a MockWebServer. For the pin cases, `pinnedClient` makes the server present a leaf certificate issued by a test root, and makes the client trust that root. With the handshake guaranteed to succeed, only the pin check can decide the outcome. `knownPinRotatesStoredPins` sends one request with bundled pins made of the leaf pin and "sha256/old". It then asserts that a fresh `SecurePinManager(context, Set.of())` reports exactly the leaf pin and the root pin. `unknownPinsFailTheCall` sends one request with only "sha256/old", expects an IOException reading "Certificate pin mismatch", and expects zero recorded requests.

Both tests end right after the call that changes, or should not change, the pin state. Rotation only matters if the rotated set is what later checks use. Otherwise a pin manager could write the new set and keep checking against its bundled pins, and the current test would still pass, because it only reads the set back through `getPins`. On the failure side, nothing checks that a rejected chain is kept out of storage. Nothing checks that the same client keeps rejecting on a second attempt either. A failed check that quietly adopted the presented chain would turn the second call into a success, and no test here would notice.

The change stays inside the tests and follows pin state past the first call. On the success side, I want one client that sends twice and then a brand-new client whose bundled pins are only "sha256/old". All three calls should reach the server, and the stored set should still be the leaf and root pins. On the failure side, the existing test should make a second attempt on the same client, expect the same message again, and check that neither the leaf pin nor the root pin ended up in storage.

The most useful case is the new client with wholly stale bundled pins. The client helper's javadoc already states that every `SecurePinManager` reads the same preferences file, so pins stored through one client are seen by any later manager. The existing rotation test relies on that, since a manager constructed with `Set.of()` returns the rotated set. I therefore expect a manager constructed with `Set.of("sha256/old")` to return the stored set as well, and the call to pass. That rests on stored pins taking precedence over bundled ones in `SecurePinManager`. This is probably how it works, given how the rotation test reads them back, but I still have to check it when the test first runs. If the stored set were merely merged with the bundled set, the call would also pass, and the assertion on the stored set would still hold. I prefer "sha256/old" to an empty bundled set here. The plain-HTTP tests build clients with `Set.of()`, so an empty set may simply mean "no pinning", and a pass would then prove nothing about the stored pins.

For the failure test I don't assert the exact stored set. I don't know what `getPins` returns when nothing has been stored for an empty bundled set. It might be empty, or the manager might persist its defaults at construction. Asserting that the leaf pin and the root pin are both absent holds in either case. It still catches the one thing that matters, which is a rejected chain leaking into storage. This needs `assertFalse`, so a new static import goes beside the other JUnit asserts.

Several tests now need the two chain pins. Rather than recomputing `CertificatePinner.pin(...)` inline in each one, I'll add two fields, `leafPin` and `rootPin`, after the `leaf` field, with a short doc comment. Field initialisers run in declaration order, so `root` and `leaf` already exist when the pins are computed. The existing rotation test then uses these fields instead of its local `pin` variable and inline root pin. Its assertion keeps the same expected set and means the same thing.

Reading the stored pins back through `new SecurePinManager(context, Set.of()).getPins()` will now happen in three tests. A small private `storedPins()` helper will do it, with a javadoc saying the fresh manager bundles no pins of its own. It sits just above the pin tests. The rotation test's expression becomes a call to it, with the same behaviour.

In the new `rotatedPinsServeLaterCalls` test, the second call on the same client may reuse the pooled connection instead of doing a new handshake. Either way the pin check runs on that connection's chain, so the request goes through only if the leaf or root pin is in the set the manager now holds. The third call uses a new OkHttpClient, and `provideOkHttpClient` probably gives it a fresh connection pool. Calling `pinnedClient` a second time calls `server.useHttps` again with the same leaf. Since the server reads that setting when it accepts a connection, setting it twice to the same value does no harm.

Here is how one case plays out today. With bundled pins of the leaf pin and "sha256/old", one call records one request and leaves the stored set as the leaf pin and the root pin, and the test stops there. Under the new test the same setup is followed by a second call on that client and a call from a client bundling only "sha256/old". The server records 3 requests, and `storedPins()` still equals the set of `leafPin` and `rootPin`. If the manager had kept checking against bundled pins only, that third call would throw "Certificate pin mismatch" and the count would stop at 2.

For the failure case, today a client bundling only "sha256/old" throws once with "Certificate pin mismatch" and records 0 requests. Under the sharpened test the same client throws the same message twice, the request count is still 0 after both attempts, and `storedPins()` contains neither `leafPin` nor `rootPin`. Both lambdas capture `client`, which is effectively final, so the existing lambda style is unchanged. The existing comment about the check throwing before the request is sent stays true and now covers both attempts.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the header, token and compromised-device tests are untouched. Robolectric gives each test a fresh application, so the preferences written by the three-call test should not carry into the failure test. Each test can therefore make exact claims about the stored pins without extra cleanup in `tearDown`.

One case I'm deliberately leaving alone is a chain where only the root pin is bundled. The existing comment speaks only of the leaf pin matching, and I don't know whether the manager treats a root-only match the same way. A test for that would assert behaviour I can't ground in these lines, so it waits until the manager's rule is confirmed.

@@ -7,6 +7,7 @@
 package zaldato.sadageyeman.core.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +43,9 @@
     private final HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
     private final HeldCertificate leaf = new HeldCertificate.Builder()
             .addSubjectAlternativeName("localhost").signedBy(root).build();
+    /** Pins of the two certificates in the presented chain, leaf and root. */
+    private final String leafPin = CertificatePinner.pin(leaf.certificate());
+    private final String rootPin = CertificatePinner.pin(root.certificate());
 
     @After
     public void tearDown() throws IOException {
@@ -112,13 +116,33 @@
         return client(() -> "1", pins).newBuilder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build();
     }
 
+    /**
+     * Reads back the stored pins through a fresh manager that bundles no pins of its own.
+     */
+    private Set<String> storedPins() {
+        return new SecurePinManager(context, Set.of()).getPins();
+    }
+
     @Test
     public void knownPinRotatesStoredPins() throws Exception {
-        String pin = CertificatePinner.pin(leaf.certificate());
-        send(pinnedClient(Set.of(pin, "sha256/old")));
+        send(pinnedClient(Set.of(leafPin, "sha256/old")));
         // After the leaf pin matches, the stored pins become the presented chain's pins, leaf and
         // root, and the stale entry is dropped.
-        assertEquals(Set.of(pin, CertificatePinner.pin(root.certificate())), new SecurePinManager(context, Set.of()).getPins());
+        assertEquals(Set.of(leafPin, rootPin), storedPins());
+    }
+
+    @Test
+    public void rotatedPinsServeLaterCalls() throws Exception {
+        OkHttpClient client = pinnedClient(Set.of(leafPin, "sha256/old"));
+        send(client);
+        // A second call on the same client is checked against the rotated pins, which still match.
+        send(client);
+        // A new client whose bundled pins are all stale still connects, because its manager reads
+        // the rotated pins back from preferences.
+        send(pinnedClient(Set.of("sha256/old")));
+        assertEquals(3, server.getRequestCount());
+        // Every call matched the same chain, so the stored pins stay that chain's pins.
+        assertEquals(Set.of(leafPin, rootPin), storedPins());
     }
 
     @Test
@@ -126,7 +150,15 @@
         OkHttpClient client = pinnedClient(Set.of("sha256/old"));
         IOException e = assertThrows(IOException.class, () -> send(client));
         assertEquals("Certificate pin mismatch", e.getMessage());
+        // A second attempt on the same client fails the same way: the failed check must not have
+        // adopted the presented chain.
+        IOException again = assertThrows(IOException.class, () -> send(client));
+        assertEquals("Certificate pin mismatch", again.getMessage());
         // The pin check throws before the request is sent, so the server records none.
         assertEquals(0, server.getRequestCount());
+        // Neither certificate of the rejected chain may end up among the stored pins.
+        Set<String> stored = storedPins();
+        assertFalse(stored.contains(leafPin));
+        assertFalse(stored.contains(rootPin));
     }
 }
